When a stored value card's data cannot be read back from an Android Parcel, the failure is a bare NullPointerException. It doesn't say which field was missing or where in the parcel reading stopped. A write and read that fall out of step are just as hard to trace.

Make the failure name the missing field and its position in the parcel. With debug logging enabled for this class, report how many bytes each field takes on writing and on reading, so the two sides can be compared. Card data and entry method values must never appear. The parcel layout and exception type stay the same.

The Parcel constructor reads two values, the card data through readParcelableValue and the entry method through readString, and puts `!!` on each. Either one coming back null raises a NullPointerException with no useful text. Both reads sit inside one delegating constructor call, so even a stack trace leaves me guessing which of them failed, especially once line numbers are stripped or merged. The comment at the top of the file warns that reading and writing must use the same field order, yet nothing at runtime helps to see when that rule is broken.

Two facts would settle most such failures: the name of the field and the place in the parcel where it was read. Parcel already offers dataPosition and dataSize, so I can take the position before and after each read and state the difference. That difference is telling. A string written as null leaves a four-byte marker behind, while a read at the very end of a truncated parcel consumes nothing. The same null result then points at two different causes.

Take a parcel of 96 bytes whose card data fills the first 92 and whose entry method was written as null; the sizes are only for illustration. Today readString returns null and `!!` throws without naming anything. With the new code the exception reads "EntryMethod is missing from the parcel: got null after 4 bytes at 92 of 96". If the parcel instead ends right after the card data, today's failure looks just the same, whereas the new text says "got null after 0 bytes at 92 of 92".

The exception alone covers only the null case. A mismatch between the two sides can also produce wrong values without any null, so I want byte counts from writing as well. writeToParcel therefore notes the position before the card data, between the two fields and after the entry method, and reports both sizes. In the first example that gives "Wrote CardData: 92 bytes at 0" and "Wrote EntryMethod: 4 bytes at 92". On the reading side a matching line appears for each field that arrives. Start positions may differ if the object is nested in a larger parcel at another offset, so the size is the number to compare, and it comes first in the message.

What I log matters more here than in most classes, because this is payment card data. The lines carry only field names, sizes and positions, never the card data or the entry method, and the exception text follows the same rule. The debug lines are also guarded by Log.isLoggable, so they stay silent unless someone turns on the tag at debug level. I considered logging the entry method, since it looks harmless, but the sizes answer the question without it. I also leave out a separate error line before the throw, as the exception already carries the same text.

I keep NullPointerException on purpose. Swapping in IllegalStateException or a requireNotNull call would change what a surrounding catch sees, and the aim is a clearer failure, not a different one. Anything thrown inside readParcelableValue itself still passes through untouched. In that case the missing "Read CardData" line in the debug output shows how far reading got. The order and kind of the reads and writes don't change, so the parcel layout stays as it is, and code that builds the object from a payment or with no arguments is unaffected.

The reading logic goes into one small private function in the companion object, which takes the field name and the read to perform. Writing out the position bookkeeping twice inside a delegating constructor call isn't practical, since no statements can precede its arguments. The companion is reachable from there because it doesn't need the instance. The field names become constants shared by both sides so the log lines always match. The constructor comment that explains `!!` has to change too, since that operator goes away.

Tests should run against a real Parcel implementation, on a device or under Robolectric. One should write an instance, rewind, read it back and expect equality. Another should stop the parcel after the card data and expect a NullPointerException whose message contains EntryMethod. A third should enable debug for the tag and check that the written and read sizes agree and that no card value shows up. Any plain JVM test that mocks Parcel may now also need Log to be stubbed, which still has to be checked.

@@ -2,12 +2,15 @@
  * Holds a stored value card's data together with its entry method, as a Gson-mapped model that can
  * also travel through an Android Parcel. Equality and hash compare both fields. The Parcel
  * constructor and writeToParcel must use the same field order, or reading the Parcel back will not
- * rebuild an equal object.
+ * rebuild an equal object. With debug logging enabled for the StoredValueData tag, both sides report
+ * the size of each field, so a mismatch can be traced. Field values are never logged, as they are
+ * payment card data.
  */
 package com.midavo.mobile.aprivapay.common.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.midavo.mobile.aprivapay.common.data.models.internal.GsonObjectInterface
 import com.midavo.mobile.aprivapay.common.data.models.internal.StoredValueCardData
 import com.midavo.mobile.aprivapay.common.data.utils.KParcelable
@@ -49,16 +52,20 @@
 
     /**
      * Reads fields in the order writeToParcel writes them, card data first and then entry method;
-     * the !! makes a missing value throw instead of yielding null.
+     * a missing value throws a NullPointerException that names the field and its parcel position.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readParcelableValue(StoredValueCardData.CREATOR)!!,
-            parcel.readString()!!
+            readField(parcel, FIELD_CARD_DATA) { it.readParcelableValue(StoredValueCardData.CREATOR) },
+            readField(parcel, FIELD_ENTRY_METHOD) { it.readString() }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        val cardDataStart = dataPosition()
         writeParcelableValue(cardData, flags)
+        val entryMethodStart = dataPosition()
         writeString(entryMethod)
+        logField("Wrote", FIELD_CARD_DATA, cardDataStart, entryMethodStart)
+        logField("Wrote", FIELD_ENTRY_METHOD, entryMethodStart, dataPosition())
     }
 
     companion object {
@@ -67,5 +74,33 @@
             override fun createFromParcel(source: Parcel): StoredValueData = StoredValueData(source)
             override fun newArray(size: Int): Array<StoredValueData?> = arrayOfNulls(size)
         }
+
+        private const val TAG = "StoredValueData"
+        private const val FIELD_CARD_DATA = "CardData"
+        private const val FIELD_ENTRY_METHOD = "EntryMethod"
+
+        /**
+         * Runs one read and throws, naming the field and its position, when it yields null.
+         */
+        private fun <T : Any> readField(parcel: Parcel, name: String, read: (Parcel) -> T?): T {
+            val start = parcel.dataPosition()
+            val value = read(parcel)
+            val end = parcel.dataPosition()
+            if (value == null) {
+                throw NullPointerException("$name is missing from the parcel: " +
+                        "got null after ${end - start} bytes at $start of ${parcel.dataSize()}")
+            }
+            logField("Read", name, start, end)
+            return value
+        }
+
+        /**
+         * Logs the size and position of a field, never its value.
+         */
+        private fun logField(action: String, name: String, start: Int, end: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $name: ${end - start} bytes at $start")
+            }
+        }
     }
 }
